When requesting a reset code on the forgot-password screen fails, the get-code button stays locked for the full 60 seconds, although no code is on its way. Someone with a brief network problem, or whose request the server turned down, has to wait out a countdown that means nothing before trying again. The button should become usable again, with its normal label, as soon as a request is known to have failed. A successful request must still lock it for 60 seconds, and a late failure of an old request must not unlock the button during a newer one.

The lock on the get-code button is made of two things: the timerstart flag and a MyCount timer of 60000 ms. sendcode sets the flag and starts the timer before it hands the request to UserManager.getRegsms. The comment there says openly that the button stays locked for the full 60 seconds even if sending fails. So this is a known consequence of the order of the calls, but for the person holding the phone it is still wrong.

The cause sits in callback_sendcode. Its success method closes the progress dialog and picks one of two toasts from the server's Boolean. Its fialed method only closes the dialog. Neither touches timerstart or myCount, so the outcome of the request never reaches the lock. The only places that clear the flag are onFinish, when the time runs out, and onDestroy, which calls onFinish by hand.

Take a request sent at second 0 whose fialed arrives at second 2. Under the present lines the dialog closes, timerstart stays true, and the button ignores taps until the timer finishes at second 60, so the user waits about 58 more seconds for nothing. The same happens when success arrives with false: the toast says 获取失败 while the countdown goes on as if a message were coming. With the new lines both cases end the countdown at second 2, and the next tap sends a fresh request.

One alternative is to start the countdown only once success reports true. That reads naturally, but it opens a gap between the tap and the answer in which timerstart is still false, and a second tap could send a second message. The progress dialog probably covers the screen in that time, though whether it can be dismissed still has to be checked. I would need another flag just for the request in flight. Keeping the early start and releasing the lock on failure needs no new state.

Releasing the lock takes several steps that belong together: cancel the timer, clear timerstart, and put the label from R.string.app_login_getcode back. Today onDestroy does this by calling onFinish and then cancel, with a comment explaining that cancel does not trigger onFinish. I do not want that trick copied into two more places, so I put the steps into one private method, stopCountdown, and let onFinish, onDestroy and the failure paths all go through it.

The less obvious part is which countdown a failure belongs to. callback_sendcode is one shared field, so a response carries no hint of the request it answers. As long as the callback never touched the lock, that did no harm. Once a failure can end the countdown, a slow response from an earlier request could end the one started for a later request, and the button would open while a valid code is on its way.

To rule that out I turn callback_sendcode into a method that takes the countdown started for that request and returns a listener bound to it. stopCountdown compares the timer it is given with myCount and returns if they differ. Suppose request A starts at second 0 and its countdown ends at second 60, request B starts at second 62, and A's failure arrives at second 65. A's timer is no longer myCount, so nothing happens and B stays locked until about second 122. Without the comparison, B would be unlocked after three seconds.

I keep the listener an anonymous ResponseResultListener of Boolean, just as it is now, and let the method return the raw type the field has today. That way the call to getSubscriber receives an argument of the same static type as before, and I do not depend on whether ResponseResultListener is an interface or an abstract class. The parameter has to be final so that the anonymous class can use it at any language level the project may be set to.

stopCountdown also sets myCount to null. This makes it safe to call repeatedly: after a natural finish, onDestroy passes null and the method returns at once, where today it runs onFinish a second time for no benefit. It also means that a failure arriving after onDestroy finds no matching countdown and leaves the label alone. The closeProgress call in that late case behaves as it does now, and I am not changing it.

onFinish calls stopCountdown with itself, which cancels a timer that has just completed. CountDownTimer tolerates that, since cancelling only marks it and removes pending messages. I accept that small redundancy in exchange for a single path that resets the state. In the normal case the result is what it is today: timerstart becomes false and the label returns to the get-code text when the time is up.

A fialed call does not prove that no message went out. If the connection drops after the server has accepted the request, the code may still arrive while the button is open again. I think opening it is right even so, because the user has been given no sign of success and should be free to ask again. Any limit on how often a number may receive messages is probably enforced on the server as well, and such a refusal would simply come back as another failure.

What the user reads stays as it is. The two toasts keep their texts and the conditions that trigger them, and fialed still shows none of its own; the message for that case probably comes from the subscriber, which I would check before adding anything. I also leave the momentary 60000s label set just before the timer starts. It looks odd, but it has no bearing on when the button unlocks.

Three comments become false and have to move with the code. The header describes the countdown as a plain 60-second block, the note on timerstart says it stays true until the countdown finishes, and the one in sendcode says the lock holds even if sending fails. The comment inside the success method should also say that the Boolean now decides about the lock as well as the toast. The explanation about cancel and onFinish in onDestroy goes, because the trick it explains is gone.

A test should drive the returned listener directly. After a tap, success with true must leave timerstart true and the countdown running; success with false and fialed must each clear the flag, restore the label and let a second tap through to getRegsms. One more case should keep the listener of an earlier request, start a new countdown, call fialed on the old listener and check that the new lock holds. Last, destroying the screen during a countdown should leave no timer ticking, and destroying it without one should not throw.

@@ -2,8 +2,9 @@
  * Runs the first step of a password reset: the user enters a phone number, requests an SMS code
  * and types it in. regist checks the inputs and hands the phone and code to
  * ForgetPwdNextActivity_. A 60-second MyCount countdown on txtCode blocks repeated code requests
- * through the timerstart flag. The activity registers with EventBus in initView and unregisters in
- * onDestroy, so the success event posted by the next screen closes this screen too.
+ * through the timerstart flag; it ends early when the request fails. The activity registers with
+ * EventBus in initView and unregisters in onDestroy, so the success event posted by the next screen
+ * closes this screen too.
  */
 package com.ralvefen.glb.activities;
 
@@ -50,12 +51,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel() does not run onFinish, so onFinish is called directly first to clear timerstart
-        // and restore the label.
-        if (myCount != null) {
-            myCount.onFinish();
-            myCount.cancel();
-        }
+        // Does nothing when no countdown is running.
+        stopCountdown(myCount);
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,8 +96,9 @@
     }
 
     /**
-     * Stays true from a code request until the countdown finishes, so taps on btnCode are ignored
-     * during that time.
+     * Stays true from a code request until its countdown ends, either after the full 60 seconds or
+     * as soon as the request is known to have failed. Taps on btnCode are ignored during that
+     * time.
      */
     private boolean timerstart = false;  //或获取过验证码
 
@@ -113,15 +111,16 @@
         if (TextUtils.isEmpty(mobile) || !Tool.checkPhoneNum(mobile)) {
             ToastUtil.showToast("请输入正确的手机号码");
         } else {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // full 60 seconds even if sending fails.
+            // The countdown starts before the request is sent, so a second tap is ignored while the
+            // request is still running. The listener from callback_sendcode ends the countdown
+            // early if sending fails.
             timerstart = true;
             txtCode.setText("60000s");
             // 60000 ms in total, ticking every 1000 ms.
             myCount = new MyCount(60000, 1000);
             myCount.start();
             showProgress();
-            Subscriber<Boolean> subscriber = new PosetSubscriber<Boolean>().getSubscriber(callback_sendcode);
+            Subscriber<Boolean> subscriber = new PosetSubscriber<Boolean>().getSubscriber(callback_sendcode(myCount));
             UserManager.getRegsms(mobile, EnumSendUserType.FORGET, subscriber);
         }
     }
@@ -134,8 +133,7 @@
 
         @Override
         public void onFinish() {
-            timerstart = false;
-            txtCode.setText(getString(R.string.app_login_getcode));
+            stopCountdown(this);
         }
 
         @Override
@@ -145,24 +143,47 @@
         }
     }
 
-    ResponseResultListener callback_sendcode = new ResponseResultListener<Boolean>() {
-        @Override
-        public void success(Boolean returnMsg) {
-            closeProgress();
-            // The server's Boolean decides the toast; the progress dialog is closed in both
-            // outcomes.
-            if (returnMsg) {
-                ToastUtil.showToast("获取成功");
-            } else {
-                ToastUtil.showToast("获取失败");
-            }
-        }
-
-        @Override
-        public void fialed(String resCode, String message) {
-            closeProgress();
-        }
-    };
+    /**
+     * Ends the given countdown, unlocks btnCode and restores the label. Does nothing if count is
+     * null or is no longer the current countdown.
+     */
+    private void stopCountdown(CountDownTimer count) {
+        if (count == null || count != myCount) {
+            return;
+        }
+        count.cancel();
+        myCount = null;
+        timerstart = false;
+        txtCode.setText(getString(R.string.app_login_getcode));
+    }
+
+    /**
+     * Builds the listener for one code request. count is the countdown started for that request,
+     * so a late failure cannot end the countdown of a newer request.
+     */
+    private ResponseResultListener callback_sendcode(final CountDownTimer count) {
+        return new ResponseResultListener<Boolean>() {
+            @Override
+            public void success(Boolean returnMsg) {
+                closeProgress();
+                // The server's Boolean decides the toast and whether btnCode stays locked; the
+                // progress dialog is closed in both outcomes.
+                if (returnMsg) {
+                    ToastUtil.showToast("获取成功");
+                } else {
+                    stopCountdown(count);
+                    ToastUtil.showToast("获取失败");
+                }
+            }
+
+            @Override
+            public void fialed(String resCode, String message) {
+                closeProgress();
+                // Let the user ask for a code again at once.
+                stopCountdown(count);
+            }
+        };
+    }
     ResponseResultListener callback_regist = new ResponseResultListener<Boolean>() {
         @Override
         public void success(Boolean returnMsg) {
